The PIE icon button can only show an endless spinner while work is running. A screen that knows how far an upload or download has got cannot show this on the button, so users cannot tell a nearly finished job from one that has just started.

Let callers optionally supply the completed fraction, and show it as a partly filled ring in place of the spinner. Values outside 0 to 1 should be clamped, and a fraction that is not a finite number should keep the spinner. Callers that supply nothing must see no difference. Include a preview across the button sizes.

When ComposePieIconButtons shows its loader, it calls CircularProgressIndicator with a colour, a modifier and a stroke width, and nothing else. That is the indeterminate form of the Material component, so it spins for as long as the loader is on screen. The only input that concerns loading is the Boolean progressLoader, which says that work is running but not how much of it is done.

The drawing around the spinner already suits a fixed progress. A drawBehind modifier paints a faint full circle under the indicator, with the same stroke width and a radius that keeps the stroke inside the bounds. Such a ring is what a determinate indicator needs as its track: the bright arc shows what is done and the faint rest shows what remains. What is missing is a way to pass the fraction in and a call that draws it.

I add one parameter to ComposePieIconButtons, a nullable Float named loaderProgress with a default of null. It goes last, after buttonSize, so both positional and named calls still compile. Null means that the amount is unknown, which is exactly what every call expresses today, so those calls keep the endless spinner. A separate Boolean for the determinate mode would allow contradictory combinations, such as determinate without a value, and the nullable type rules these out.

I considered replacing progressLoader with the fraction alone, so that a non-null value would turn the loader on. That would break every existing call, and it would leave no way to ask for the endless spinner. Keeping the two apart gives each a clear job: progressLoader decides whether the loader is shown, and loaderProgress decides how it looks. A fraction passed while progressLoader is false therefore has no effect, and the KDoc says so.

For the arc I use the determinate overload of CircularProgressIndicator, which takes a progress Float along with the same modifier, colour and stroke width. Drawing the arc by hand with drawArc next to the existing drawCircle would also work. However, I would then have to supply the progress semantics myself, whereas the Material component should report its value to accessibility services. Using the same component in both modes should also keep the arc aligned with the faint ring.

Two indicator calls inside the button lambda would push the nesting too deep, so I move the loader into a private composable, PieIconButtonLoader. It receives the resolved colour, the button size and the progress. The size, alignment and faint ring go into one indicatorModifier that both branches share, so the geometry cannot drift between the two modes. The button body keeps resolving progressLoaderColor exactly as it does now and simply passes it on, so the tint for each type does not change.

The value needs some care, because callers will usually compute it by division. When the total is not yet known and is held as zero, 0F / 0F gives NaN, and 5F / 0F gives positive infinity. Clamping alone does not deal with these: coerceIn returns NaN unchanged, because every comparison with NaN is false, and it would turn infinity into a full ring, which claims that the work is finished. In both cases the honest answer is that the progress is unknown, so I map any value that is not finite to null and let the spinner show.

Finite values outside the range are a milder problem. A transfer that sends slightly more than its estimate can give 1.2F, and a correction can give a small negative number. Here the intention is clear, so clamping to 1F or 0F is better than throwing inside composition. Both rules live in a small function, drawableProgress, which does no drawing and takes no Compose state.

Take a LARGE button with progressLoader set to true and a transfer that has finished 3 of 12 parts. Under the present lines the caller has nowhere to put that ratio, and the button shows a 28.dp spinner over a ring with a 12.5.dp radius. With loaderProgress = 0.25F, the value passes through drawableProgress unchanged, and the indicator fills a quarter of that same ring. The remaining three quarters show only the faint circle at an alpha of 0.35F.

Now take the same button with loaderProgress = 0F / 0F. The function returns null, the first branch of PieIconButtonLoader runs, and the result is the spinner that appears today. With 1.2F the function returns 1F and the ring is full. A full ring does not bring the icon back, because that remains the job of progressLoader, and the caller may still have a final step to wait for.

At 0F the determinate arc has no length, so only the faint ring is visible. I think that is right for work that has a known size but has not begun, and it still looks different from an idle button because the icon is gone. I do not raise the value to some visible minimum, since that would show progress that has not happened. The comment on PROGRESS_BACKGROUND_ALPHA now mentions this case, because there the ring carries the whole picture.

I leave out animation between values. If a caller reports progress in large steps, the arc jumps, but the caller can animate the Float before passing it. Building an animation into the button would also raise the question of what to do when a second job starts and the value falls back to 0F. The parameter stays a plain value that is drawn as given, apart from the clamping.

The opening comment of the source says that the button shows a drawable icon or a progress spinner, which is no longer the full story, so I reword it. I also add a preview that lays out one row per size, each with the spinner and then the fractions 0F, 0.25F, 0.75F and 1F. It makes it easy to check by eye that the arc and the ring overlap at every size. The icon it passes is a platform drawable, because the parameter is required even though the loader hides it.

A unit test should pin down drawableProgress: null, NaN and both infinities give null, -0.5F gives 0F, 0.25F stays 0.25F, and 1.2F gives 1F. I make the function internal so that a test in the same module can call it directly. A Compose test could add that loaderProgress = 0.25F exposes a progress value of 0.25 in the semantics, and that omitting the argument exposes an indeterminate one. It should also confirm that a fraction passed with progressLoader = false leaves the icon in place.

@@ -2,8 +2,9 @@
  * Draws a square, fully rounded PIE icon button whose size, colours, border and spinner tint are
  * looked up by PIEButtonSize and PIEButtonType. ComposePieIconButtons wraps a Material Button in
  * JetTheme. It sizes the button from PIEButtonSizeMap, takes its border from buttonBorder and its
- * colours from buttonColors. Inside, it shows either the drawable icon or a progress spinner,
- * depending on progressLoader. Colours are theme attributes resolved through the current Context,
+ * colours from buttonColors. Inside, it shows either the drawable icon or a loader, depending on
+ * progressLoader. The loader is an endless spinner, or a partly filled ring when loaderProgress
+ * gives the completed fraction. Colours are theme attributes resolved through the current Context,
  * and any key missing from a map falls back to the default constants.
  */
 package ca.lorsazo.customer.uikit.pie.compose.buttons
@@ -11,8 +12,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -85,6 +89,15 @@
  */
 val PIEButtonPadding = 0.dp
 
+/**
+ * Square, fully rounded icon button.
+ *
+ * @param progressLoader shows the loader in place of the icon.
+ * @param loaderProgress completed fraction of the running work, from 0 to 1. Finite values outside
+ * that range are clamped. Null, or a value that is not finite, means the amount is unknown and
+ * gives the endless spinner. It has no effect while progressLoader is false, and reaching 1 does
+ * not bring the icon back.
+ */
 @Composable
 fun ComposePieIconButtons(
     onClickParams: () -> Unit,
@@ -92,7 +105,8 @@
     @DrawableRes buttonIcon: Int,
     progressLoader: Boolean,
     buttonType: PIEButtonType,
-    buttonSize: PIEButtonSize
+    buttonSize: PIEButtonSize,
+    loaderProgress: Float? = null
 ) {
     // Read outside JetTheme and used only to resolve the spinner colour attribute.
     val context = LocalContext.current
@@ -121,35 +135,11 @@
                 val progressColor: Int = PIEButtonTypeProgressBaseAttrMap[buttonType]
                     ?: R.attr.content_interactive_brand
                 val progressLoaderColor = context.getColorValueFromAttr(progressColor)
-                // The spinner and the ring drawn behind it share this stroke width, so the two
-                // arcs overlap exactly.
-                val strokeWidth = 3.dp
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The ring radius is half the width minus half the stroke, which keeps the
-                    // stroked circle inside the bounds. For a LARGE 28.dp spinner with a 3.dp
-                    // stroke, that is 14 - 1.5 = 12.5.dp. HALF_RADIUS is an Int, but dividing a
-                    // Float pixel value by it still gives a Float.
-                    CircularProgressIndicator(
-                        color = progressLoaderColor,
-                        modifier = Modifier
-                            .size(PIEButtonIconSizeMap[buttonSize] ?: PIEButtonDefaultIconSize)
-                            .align(Alignment.Center)
-                            .drawBehind {
-                                // Faint full ring behind the spinning indicator
-                                drawCircle(
-                                    color = progressLoaderColor,
-                                    radius = size.width / HALF_RADIUS - strokeWidth.toPx() / HALF_RADIUS,
-                                    style = Stroke(width = strokeWidth.toPx()),
-                                    alpha = PROGRESS_BACKGROUND_ALPHA
-                                )
-                            },
-                        strokeWidth = strokeWidth
-                    )
-                }
+                PieIconButtonLoader(
+                    color = progressLoaderColor,
+                    buttonSize = buttonSize,
+                    progress = drawableProgress(loaderProgress)
+                )
             } else {
                 // No content description is given, so accessibility services read no label for the
                 // icon. The icon takes its tint from the content colour that Button provides from
@@ -170,6 +160,90 @@
     JetTheme {
     }
 }
+
+/**
+ * One row per size: the endless spinner first, then a ring for each fraction.
+ */
+@ComposePreviews
+@Composable
+fun PreviewIconButtonLoaderProgress() {
+    JetTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PIEButtonSizeMap.keys.forEach { buttonSize ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(null, 0F, 0.25F, 0.75F, 1F).forEach { progress ->
+                        ComposePieIconButtons(
+                            onClickParams = {},
+                            buttonIcon = android.R.drawable.ic_menu_save,
+                            progressLoader = true,
+                            buttonType = PIEButtonType.PRIMARY,
+                            buttonSize = buttonSize,
+                            loaderProgress = progress
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Loader shown in place of the icon. A null progress gives the endless spinner. Any other value
+ * gives an arc that covers that fraction of the ring.
+ */
+@Composable
+private fun PieIconButtonLoader(
+    color: Color,
+    buttonSize: PIEButtonSize,
+    progress: Float?
+) {
+    // The indicator and the ring drawn behind it share this stroke width, so the two arcs overlap
+    // exactly.
+    val strokeWidth = 3.dp
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The ring radius is half the width minus half the stroke, which keeps the stroked circle
+        // inside the bounds. For a LARGE 28.dp loader with a 3.dp stroke, that is
+        // 14 - 1.5 = 12.5.dp. HALF_RADIUS is an Int, but dividing a Float pixel value by it still
+        // gives a Float.
+        val indicatorModifier = Modifier
+            .size(PIEButtonIconSizeMap[buttonSize] ?: PIEButtonDefaultIconSize)
+            .align(Alignment.Center)
+            .drawBehind {
+                // Faint full ring behind the indicator
+                drawCircle(
+                    color = color,
+                    radius = size.width / HALF_RADIUS - strokeWidth.toPx() / HALF_RADIUS,
+                    style = Stroke(width = strokeWidth.toPx()),
+                    alpha = PROGRESS_BACKGROUND_ALPHA
+                )
+            }
+        if (progress == null) {
+            CircularProgressIndicator(
+                color = color,
+                modifier = indicatorModifier,
+                strokeWidth = strokeWidth
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = progress,
+                color = color,
+                modifier = indicatorModifier,
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
+/**
+ * Returns the fraction the loader can draw, or null when the amount is unknown. Dividing by a total
+ * of zero gives NaN or infinity, which says nothing about the progress, so both count as unknown.
+ */
+internal fun drawableProgress(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }?.coerceIn(0F, 1F)
 
 /**
  * Returns the border colour for a type and enabled state.
@@ -277,7 +351,8 @@
 }
 
 /**
- * Opacity of the full ring drawn behind the spinner.
+ * Opacity of the full ring drawn behind the loader. At a progress of 0 this ring is all that the
+ * loader shows.
  */
 const val PROGRESS_BACKGROUND_ALPHA = 0.35F
 /**
